Turning remember-me on should remember the signed-in user completely. Today setRememberMe(true) stores the account profile but not the login username or whether it is a phone or email login. Those stay unset until the next account-info update happens to arrive, so a returning user can be offered the wrong kind of password login. After remember-me is switched on, the stored data should match what an account-info update would have stored. If no profile is loaded at that moment, profile caching should be skipped and the username still considered. Turning remember-me off must behave as it does now.

Two paths fill the remembered-user store, and they disagree. When an account-info update arrives, the receiver caches the profile if there is one and remember-me is on, then calls persistLoginUsernameIfApplicable. When the user turns remember-me on, setRememberMe only passes the current profile to cacheRememberedUserData and then writes the flag. The login username is never considered on that second path.

The gap matters because of ordering in ordinary use. If the account-info update comes while remember-me is off, the receiver skips the profile, and the username step stores nothing either, since it checks the flag by itself. When the user then opts in, the profile is caught up but the username is not, and only another update would repair that. The password login screens read isPhonePasswordLoginType from this store to choose between phone and email login, so a phone user who opts in late is probably treated as an email user next time.

Adding a call to persistLoginUsernameIfApplicable inside the existing checked branch would look right and do nothing. The flag is written after the branch, so on a first opt-in the username step would still read it as off and return without storing. The on path therefore has to write the flag before it stores anything. The off path needs the opposite order: the device store is wiped there, and the false value must go in after the wipe to survive it. That is why I give each branch its own flag write instead of keeping one shared line at the end.

I also want both paths to run the same steps, not merely similar ones. The receiver's body is already the correct definition of remembering the current user, so I move it into a private method, storeCurrentUserIfRemembered, and call it from the receiver and from setRememberMe(true). Repeating the username call in setRememberMe would fix today's symptom, but it would leave two sequences that can drift apart again. Sending a fake account-info event would be worse, since other observers of that event would probably react to it as well.

Take a phone user with username "5550100", a loaded profile, and remember-me off. At present, setRememberMe(true) caches the profile and sets the flag to true, and "5550100" is not written. With the change, the flag becomes true first, the profile is cached, and the username step then runs with the flag on, so "5550100" is stored together with its phone login type, provided the access token says it is a password login by phone.

Now take the same call when getAccountProfile() returns null. At present that null goes straight into cacheRememberedUserData, whose handling of it would have to be checked. With the shared method the profile step is skipped, as the receiver already does, and the username is still considered. If the token is missing or of another type, no username should be stored, and a later account-info update can still complete the data. Calling setRememberMe(true) twice simply stores the same current data again.

The off path keeps its sequence: biometric deregistration starts, the device store is wiped, the per-user stores are wiped, and the flag is written as false. The receiver's behaviour is also the same, because its steps and their order move over intact. The one ordering difference a caller could notice is that on opt-in the flag is now already true while the profile is being cached. The comments that describe the flag as written last on both paths, and opt-in as caching only the profile, have to be corrected too.

A test should pin the late opt-in case: remember-me off, a phone login present, setRememberMe(true), then a check that both the username and the phone login type are stored with no account-info event sent. A matching email case should store the type as false. I would add the null-profile case, and one for setRememberMe(false) checking that the flag reads false after the wipe, since that ordering is the easiest thing to break here later.

@@ -5,7 +5,8 @@
  * instance is built when the class loads. Its constructor subscribes to two app events: an
  * account-info update caches the profile and login username when remember-me is on, and an
  * auth-unbind event runs the same path as a user switch. A user switch and setRememberMe(false)
- * first start biometric deregistration, then clear the per-user stores.
+ * first start biometric deregistration, then clear the per-user stores. setRememberMe(true)
+ * stores the current profile and login username, just as an account-info update does.
  */
 package com.paypal.android.foundation.presentation.state;
 
@@ -124,18 +125,12 @@
     }
 
     /**
-     * On each account-info update, caches the current profile into the remembered-user store only
-     * when a profile exists and remember-me is on. It then always tries to persist the login
-     * username, which checks the remember-me flag by itself.
+     * Each account-info update refreshes the remembered data of the current user.
      */
     private void observeAccountProfileUpdate() {
         Events.addObserver(this, "com.paypal.android.event.account_info_update", new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
-                if (accountProfile != null && AuthRememberedStateManager.this.getRememberedDeviceState().isRememberMeFeatureEnabled()) {
-                    AuthRememberedStateManager.this.getRememberedUserState().cacheRememberedUserData(accountProfile);
-                }
-                AuthRememberedStateManager.this.persistLoginUsernameIfApplicable();
+                AuthRememberedStateManager.this.storeCurrentUserIfRemembered();
             }
         });
     }
@@ -150,6 +145,19 @@
                 AuthRememberedStateManager.this.onSwitchUserEvent();
             }
         });
+    }
+
+    /**
+     * Caches the current profile into the remembered-user store only when a profile exists and
+     * remember-me is on. It then always tries to persist the login username, which checks the
+     * remember-me flag by itself. The flag must therefore be written before this is called.
+     */
+    private void storeCurrentUserIfRemembered() {
+        AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
+        if (accountProfile != null && getRememberedDeviceState().isRememberMeFeatureEnabled()) {
+            getRememberedUserState().cacheRememberedUserData(accountProfile);
+        }
+        persistLoginUsernameIfApplicable();
     }
 
     private void persistLoginUsernameAndType(String str, boolean z) {
@@ -238,20 +246,21 @@
     }
 
     /**
-     * Turning remember-me on caches the current account profile. Turning it off deregisters
-     * biometrics and wipes both the remembered-device store and the per-user stores. The flag is
-     * written last on both paths, so after the off path the device store holds the new false value
-     * rather than whatever the wipe left.
+     * Turning remember-me on writes the flag first, because storing the current user reads it, and
+     * then stores the profile and login username. Turning it off deregisters biometrics and wipes
+     * both the remembered-device store and the per-user stores. There the flag is written last, so
+     * the device store holds the new false value rather than whatever the wipe left.
      */
     public void setRememberMe(boolean isChecked) {
         if (isChecked) {
-            this.rememberedUserState.cacheRememberedUserData(AccountInfo.getInstance().getAccountProfile());
+            this.rememberedDeviceState.setRememberMeFeature(true);
+            storeCurrentUserIfRemembered();
         } else {
             deRegisterFingerprint();
             this.rememberedDeviceState.wipeAllData();
             wipeAllRememberedStates();
+            this.rememberedDeviceState.setRememberMeFeature(false);
         }
-        this.rememberedDeviceState.setRememberMeFeature(isChecked);
     }
 
     public void unbindUserFromDevice() {
